When loading record history runs out of time, the callback receives whatever arrived so far, exactly as if the load were complete. A card can then present a shortened history as the full one. Let callers tell the two cases apart, without breaking existing callbacks.

The load waits up to 8000 ms on doneHistoryLatch and keeps the outcome in isFinish. That flag only decides whether historyList is replaced by a copy; after that, both outcomes reach the same callback.onRecordData call. The method knows the list may be short, but RecordDataCallback has no way to say so. A caller that wants to offer a retry or show a hint has nothing to go on.

I want a second method on RecordDataCallback, onPartialRecordData, which takes the same list and by default forwards it to onRecordData. Adding a boolean to onRecordData would break every implementer. A separate warning call alongside the normal delivery would make callers correlate two calls. With a forwarding default, exactly one delivery method is invoked by the load, and the interface keeps its single abstract method, so lambdas still compile. A default interface method needs a build that supports it on the lowest Android level targeted, which still has to be checked.

Take two record info entries where the first answers with three records and the second stays silent past the limit. Today onRecordData gets those three records. Afterwards onPartialRecordData gets a copy of the three, and a callback that does not override it still sees them in onRecordData. If both answer in time with three and two records, isFinish is true and onRecordData gets all five, as it does now.

Interruption also leaves isFinish false, so it takes the partial route too, which is right because the wait was cut short. The copy has to stay, since late answers may still add to the old list, and the branch must return so the list is not delivered twice. Partial means only that the wait did not finish: a request that answers with an error probably still counts as answered. Tests should pin down the single delivery in each case, the forwarding default, and that a late answer leaves the delivered list unchanged.

@@ -171,6 +171,17 @@
          * @param recordDataList 记录数据列表。
          */
         void onRecordData(List<DeviceHistoryEntity> recordDataList);
+
+        /**
+         * 等待超时或被中断时的回调，此时记录数据可能不完整。
+         * <p>
+         * 默认按加载完成处理，转交给onRecordData。
+         *
+         * @param recordDataList 已拉取到的记录数据列表，可能为空。
+         */
+        default void onPartialRecordData(List<DeviceHistoryEntity> recordDataList) {
+            onRecordData(recordDataList);
+        }
     }
 
     /**
@@ -227,7 +238,7 @@
             controlAdapter.getDeviceHistory(request, createHistoryCallback(doneHistoryLatch, historyList));
         }
         // If the 8000 ms wait runs out or the thread is interrupted, isFinish stays false and
-        // whatever has arrived so far is delivered.
+        // whatever has arrived so far is delivered through onPartialRecordData.
         boolean isFinish = false;
         try {
             isFinish = doneHistoryLatch.await(8000, TimeUnit.MILLISECONDS);
@@ -237,7 +248,8 @@
         if (!isFinish) {
             // On timeout the callback gets a copy, so callbacks that finish later add to the old
             // list and do not change the list already handed over.
-            historyList = new CopyOnWriteArrayList<>(historyList);
+            callback.onPartialRecordData(new CopyOnWriteArrayList<>(historyList));
+            return;
         }
         callback.onRecordData(historyList);
     }
